The SMS that goes through CCRM after a validation or a rejection is sent only when the donating operator is a TIMG operator and the customer type before validation is exactly "CO". That type is written out twice, once in each notice, so sending the SMS for another customer type, or turning it off, means editing both conditions. The notifier should accept, when it is built, which pre-validation customer types trigger the SMS. Notifiers built as they are today must keep sending it for "CO" only.

Today notificaValidazione and notificaRifiuto each open with the same test. They call AnagOperatori.isGestoreTIMG on richiesta.getCodiceOperatoreDonating() and then check "CO".equals(tipoClientePrecedenteValidazione). When both hold, they take the CCRMController instance and call notificaSMSVal with the request id. Either way they go on to the matching super notice. The only customer type that counts is a string literal, and it is repeated. A second type, or no SMS at all, can only be had by changing both copies and keeping them in step.

The wanted option is a set of pre-validation customer types that trigger the SMS, fixed when the notifier is built. The constructor is the natural place for it, because this class holds no state besides what the parent keeps from the BO. Both notices then read the same value. The factory builds the notifier through the one-argument constructor in two places, so that constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor and passes an unmodifiable default set that holds only "CO". Existing callers keep working, and anyone who needs another set passes it explicitly.

I considered a setter or a static configuration value instead. A setter leaves a window in which the notifier exists with one policy and then switches to another, and a mutable field would be shared by both notices. A static value would change the behaviour of every notifier in the process at once. A constructor argument avoids both problems. I also copy the caller's set into a new HashSet and wrap it as unmodifiable, so later changes to the caller's collection cannot change what an existing notifier does.

The duplicated condition moves into one private method, isSMSRichiesto, which both notices call. It keeps the original order: isGestoreTIMG on the donating operator first, then the type check. That way AnagOperatori is consulted exactly as often as it is today, in case that lookup has side effects I cannot rule out. The only differences in the type check are a null test and that the literal comparison becomes membership in tipiClienteSMS.

Null needs care in two places. The current code puts the constant first in equals, so a null customer type silently means no SMS. A HashSet would also answer false for null unless null were in the set, but a caller could put null in on purpose or by accident. I therefore test tipoClientePrecedenteValidazione != null before contains, and a null type never sends the SMS. A null set passed to the constructor falls back to the default. An empty set is respected and means no SMS for any type, which gives a clean way to switch the SMS off without touching the code. The javadoc on notificaValidazione currently says the type must be "CO" and explains the null trick. That is no longer exact, so it has to describe the configured types, the "CO" default and the null rule. The notificaRifiuto comment only says it uses the same condition, and that stays true.

For an example, take a request whose donating operator isGestoreTIMG accepts. With type "CO", the present code sends notificaSMSVal in both validation and rejection. A notifier built through the one-argument constructor does the same, because the default set is {"CO"}. With some other type, say "XX", the present code sends nothing. A notifier built with the set {"CO", "XX"} sends the SMS, and one built with the default still sends nothing. For a null type, every variant skips the SMS and still calls the parent notice.

Nothing else in the class changes. notificaAnnullamento, the two cessation handlers, the empty notificaCessazioneDonating and getHelper do not touch the SMS rule. The super calls still run after the optional SMS in both notices. The change needs java.util imports for Set, HashSet, Arrays and Collections.

A test should build a notifier with the one-argument constructor and a mocked or stubbed CCRM/AnagOperatori path. It should check that "CO" triggers exactly one notificaSMSVal in validation and in rejection, and that another type and null trigger none. A second case passes a custom set and checks that a listed type triggers the SMS, that "CO" no longer does unless it is listed, and that changing the original set after construction has no effect. A third case passes an empty set and checks that the SMS is never sent while the parent notices are still reached.

@@ -6,6 +6,11 @@
  * parent version afterwards.
  */
 package mnp.manager.virtuale.recipient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mnp.bo.virtuale.recipient.RichiestaRecipientVirtualeBO;
 import mnp.database.AnagOperatori;
@@ -21,8 +26,27 @@
 public class TIMRecipientVirtualeNotifierBU extends
 	AbstractRecipientVirtualeNotifier {
 
+    /**
+     * Customer types (before validation) that trigger the CCRM SMS when no other set is given.
+     */
+    private static final Set<String> TIPI_CLIENTE_SMS_DEFAULT =
+	Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {"CO"})));
+
+    private final Set<String> tipiClienteSMS;
+
     public TIMRecipientVirtualeNotifierBU(RichiestaRecipientVirtualeBO bo) {
+	this(bo, TIPI_CLIENTE_SMS_DEFAULT);
+    }
+
+    /**
+     * tipiClienteSMS lists the customer types before validation for which validation and
+     * rejection send the CCRM SMS. A null set means the default ("CO" only); an empty set
+     * disables the SMS. The set is copied, so later changes to it have no effect.
+     */
+    public TIMRecipientVirtualeNotifierBU(RichiestaRecipientVirtualeBO bo, Set<String> tipiClienteSMS) {
 	super(bo);
+	this.tipiClienteSMS = tipiClienteSMS == null ? TIPI_CLIENTE_SMS_DEFAULT
+		: Collections.unmodifiableSet(new HashSet<String>(tipiClienteSMS));
     }
 
     /**
@@ -65,12 +89,11 @@
     
      /**
       * Sends the CCRM SMS only when AnagOperatori reports the donating operator as a TIMG operator
-      * and the customer type before validation was "CO". Putting the constant first in equals
-      * means a null type is handled without error.
+      * and the customer type before validation is one of the types configured for this notifier
+      * ("CO" only, unless another set was given to the constructor). A null type never sends it.
       */
      public void notificaValidazione(MnpGestRichRecVirt richiesta,String tipoClientePrecedenteValidazione) throws Exception {
-		if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating())
-				&& "CO".equals(tipoClientePrecedenteValidazione)) {
+		if (isSMSRichiesto(richiesta, tipoClientePrecedenteValidazione)) {
 			CCRMController ccrmController = CCRMController.getInstance();
 			ccrmController.notificaSMSVal(richiesta.getIdRichiesta());
 		}
@@ -81,12 +104,21 @@
       * Same SMS condition as notificaValidazione, followed by the parent rejection notice.
       */
      public void notificaRifiuto(MnpGestRichRecVirt richiesta,String tipoClientePrecedenteValidazione) throws Exception {
-		if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating())
-				&& "CO".equals(tipoClientePrecedenteValidazione)) {
+		if (isSMSRichiesto(richiesta, tipoClientePrecedenteValidazione)) {
 			CCRMController ccrmController = CCRMController.getInstance();
 			ccrmController.notificaSMSVal(richiesta.getIdRichiesta());
 		}
 		super.notificaRifiuto(richiesta,tipoClientePrecedenteValidazione);
+	}
+
+     /**
+      * True when the donating operator is a TIMG operator and the non-null customer type
+      * before validation is among the configured types.
+      */
+     private boolean isSMSRichiesto(MnpGestRichRecVirt richiesta,String tipoClientePrecedenteValidazione) {
+		return AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating())
+				&& tipoClientePrecedenteValidazione != null
+				&& tipiClienteSMS.contains(tipoClientePrecedenteValidazione);
 	}
 
 
